When the view passes the map on two sides at once, for example the top and the left, the dirty rectangle cannot describe the exposed area exactly. It grows to cover the full viewport width from the top band all the way to the viewport's bottom, which includes the map area itself. Anyone who wants to repaint only the uncovered parts would also paint over the map. I need the exposed bands reported separately and without overlap. The existing dirty rectangle must keep its current meaning so that present users are unaffected.

Today the dirty region is a single `Rect`, and `updateDirtyRect` builds it with an else-if chain over `edgeFlags`. A top edge wins over bottom, bottom over left, and left over right. For a top edge the rectangle spans the viewport width. It runs from `destRect.top` minus `getTopGap()`, clamped to 0, down to `destRect.top`. For a bottom edge it runs from `destRect.bottom` down to `destRect.bottom` plus `getBottomGap()`, clamped to the viewport height. For a lone left or right edge it is the strip beside `destRect` over `destRect`'s rows.

The awkward case is a vertical edge combined with a horizontal one. `updateEdgeFlags` can set one flag per axis, so TOP|LEFT and BOTTOM|RIGHT are ordinary states whenever the view sits in a corner of the loaded map. In that case the code does not describe the L-shaped exposed area. With a top edge it sets `bottom` to the viewport height. With a bottom edge it sets `top` to 0. Either way the rectangle takes in all of `destRect`. A single `Rect` cannot hold an L shape, so the existing code falls back to a bounding box.

Here is a concrete case. The viewport is 480 by 800, the view left is -140, the view top is -200, the world is not smaller than the viewport, and the top gap is 300. `updateBufferRects` then gives a `destRect` of (140, 200, 480, 800). The flags are TOP|LEFT. The dirty top is 200 - 300 = -100, clamped to 0, and the bottom becomes 800, so `dirtyRect` is (0, 0, 480, 800). That is the entire viewport, while only the band (0, 0, 480, 200) above the map and the strip (0, 200, 140, 800) to its left are actually exposed. If the top gap is only 50, the rectangle is (0, 150, 480, 800), which still covers the map.

`TileMapControl` reads `getDirtyRect`, `getDestRect` and `getEdgeFlags` together, so it probably already copes with the inflated rectangle by drawing the map over it afterwards. I do not want to change what it receives. Changing `getDirtyRect` to, say, the bounding box of the exact bands would differ from today whenever `destRect.bottom` is short of the viewport height. Beyond that, any caller that relies on the inflated shape would silently change. So `dirtyRect` keeps exactly its current arithmetic. I add two more rectangles next to it: a vertical band and a horizontal band, kept as fields so no allocation happens per layout pass, exactly like `visibleRect`, `destRect` and `dirtyRect`.

I considered rewriting `updateDirtyRect` from scratch to compute the bands first and then derive `dirtyRect` from them. That would reproduce the old values, but it means replacing the whole method body. It also puts the current results at risk in the corner cases, such as a negative gap. Hooking into the existing branches is smaller and keeps every current line in place. Inside the top branch, once `top` is clamped, the vertical band is (0, top, right, destRect.top), where `right` was just set to the viewport width. Inside the bottom branch, once `bottom` is clamped, it is (0, destRect.bottom, right, bottom). These are exactly the rectangles the method produces today for a lone top or bottom edge, before the horizontal widening.

The horizontal band cannot live inside the existing chain, because the chain never reaches its left and right branches when a vertical flag is set. So I add a second, independent check just before `dirtyRect.set`. A left edge gives (0, destRect.top, destRect.left, destRect.bottom). A right edge gives (destRect.right, destRect.top, viewport width, destRect.bottom). Left takes precedence over right, matching the existing order. In practice both are never set together.

The two bands must not overlap each other or `destRect`. The top band ends at `destRect.top`, where the horizontal band's rows begin. The bottom band starts at `destRect.bottom`, where the horizontal band's rows end. The horizontal band lies wholly outside `destRect`'s columns. So the vertical band shares no row with the other two rectangles, and the horizontal band shares no column with `destRect`.

The gaps can be negative. `updateEdgeFlags` sets EDGE_TOP when the view state's centre Y is below zero, even if `getTopGap()` is not positive. In that case `destRect.top - getTopGap()` lands below `destRect.top`, and a band built from it would be inverted. The same holds for a negative bottom gap. `Rect.set` does not reorder its arguments, so I route every band through a small static helper. The helper sets the band only when left is less than right and top is less than bottom, and otherwise empties it. An inverted or zero-width band therefore reads as empty, which is the honest answer.

Both bands are emptied at the very start of `updateDirtyRect`, before the EDGE_NONE early return. Otherwise a layout pass with no edges would leave the previous bands in place while `dirtyRect` is empty, and the two would disagree.

For callers I expose `getVerticalDirtyRect` and `getHorizontalDirtyRect`, which return the live fields as `getDirtyRect` does. I also add a convenience that returns copies of only the non-empty bands in a fresh array, vertical first, so a caller can loop over what to repaint without checking each one. This is the only new allocation, and it happens only when a caller asks for it. I also put a short doc comment on `getDirtyRect` saying that it can cover `destRect` when two edges are set, because that fact is the reason the bands exist.

`destroy` already nulls the three rectangles, so it has to null the two new ones as well. The constructor creates them next to `dirtyRect`. The class comment says the dirty rectangle comes last because it reads `edgeFlags` and `destRect`, which is equally true of the bands, so I extend that sentence. The field comment describing `dirtyRect` needs the same treatment, and the method's own doc comment has to describe the bands alongside the old widening rule.

Under the new code, the first example gives a vertical band of (0, 0, 480, 200), a horizontal band of (0, 200, 140, 800) and an unchanged `dirtyRect` of (0, 0, 480, 800). With the smaller gap of 50, the vertical band is (0, 150, 480, 200) and `dirtyRect` stays (0, 150, 480, 800). A lone right edge with `destRect` (0, 0, 300, 800) and a 480-wide viewport gives a horizontal band of (300, 0, 480, 800), an empty vertical band, and a `dirtyRect` equal to that band, as today. A top edge reached through the negative view-state centre with a gap of -40 and `destRect.top` 0 gives a raw top of 40 against a bottom of 0. The vertical band is empty, while `dirtyRect` keeps its current (0, 40, 480, 0).

A test should pin down several things. `getDirtyRect` must be identical to the current results for each flag combination. The bands must be disjoint from each other and from `destRect` in the corner cases. A band must be empty whenever its edge is unflagged or its gap is not positive. The bands must be cleared when `edgeFlags` drops back to EDGE_NONE after a scroll. Finally, the region array must have zero length when nothing is exposed.

@@ -3,7 +3,9 @@
  * out which part of that surface is visible and where that part lands in the viewport. updateView,
  * scrollBy and scrollTo move the layer's extent, which serves as the view centre. refreshLayout
  * then recomputes the edge flags and the source and destination rectangles. The dirty rectangle
- * comes last because it reads both edgeFlags and destRect. renderBuffer sizes the buffer to the
+ * and the two exact dirty bands come last because they read both edgeFlags and destRect. The
+ * bands describe the exposed area beside the map without overlapping it, which the single dirty
+ * rectangle cannot do when two edges are flagged. renderBuffer sizes the buffer to the
  * viewport, fills it with a background colour and copies visibleRect of the tile bitmap into
  * destRect; most other methods delegate to the tile layer.
  */
@@ -58,11 +60,15 @@
     /**
      * visibleRect is the region of the tile bitmap that is shown, destRect is where that region
      * goes in the viewport, and dirtyRect is the viewport band beside destRect on the flagged
-     * edge.
+     * edge, widened over destRect when a vertical and a horizontal edge are both flagged.
+     * verticalDirtyRect and horizontalDirtyRect are the exact bands above or below and left or
+     * right of destRect; they never overlap destRect or each other.
      */
     private Rect visibleRect;
     private Rect destRect;
     private Rect dirtyRect;
+    private Rect verticalDirtyRect;
+    private Rect horizontalDirtyRect;
     
     private byte edgeFlags;         // flag for the edges
     private Bitmap buffer;          // off-screen buffer
@@ -75,6 +81,8 @@
         visibleRect = new Rect();
         destRect = new Rect();
         dirtyRect = new Rect();
+        verticalDirtyRect = new Rect();
+        horizontalDirtyRect = new Rect();
     }
     
     /**
@@ -262,9 +270,25 @@
     }
     
     /**
+     * Sets band to the given bounds, or empties it when they enclose no area, as happens when a
+     * flagged edge has a gap that is not positive.
+     */
+    private static void setBand(Rect band, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            band.set(left, top, right, bottom);
+        } else {
+            band.setEmpty();
+        }
+    }
+    
+    /**
      * Top takes precedence over bottom, then left, then right. For a top edge the band runs the
      * full width, from destRect.top minus the top gap (not below 0) down to destRect.top. When a
      * left or right edge is also set, the band runs to the full viewport height instead.
+     * Alongside dirtyRect, the exact bands are kept: the vertical band is the top or bottom band
+     * before that widening, and the horizontal band covers destRect's rows, from the viewport's
+     * left side to destRect.left for a left edge, or from destRect.right to the viewport's right
+     * side for a right edge. A band whose edge is not flagged, or which has no area, is empty.
      */
     private void updateDirtyRect() {
         int left = 0;
@@ -272,6 +296,9 @@
         int top = 0;
         int bottom = 0;
 
+        verticalDirtyRect.setEmpty();
+        horizontalDirtyRect.setEmpty();
+
         if (edgeFlags == EDGE_NONE) {
             dirtyRect.setEmpty();
             return;
@@ -286,6 +313,8 @@
             if (top < 0) {
                 top = 0;
             }
+
+            setBand(verticalDirtyRect, 0, top, right, destRect.top);
 
             if ((edgeFlags & (EDGE_RIGHT | EDGE_LEFT)) != EDGE_NONE) {
                 bottom = viewRect.getHeight();
@@ -298,6 +327,8 @@
             bottom = destRect.bottom + getBottomGap();
             if (bottom > viewRect.getHeight())
                 bottom = viewRect.getHeight();
+
+            setBand(verticalDirtyRect, 0, destRect.bottom, right, bottom);
 
             if ((edgeFlags & (EDGE_RIGHT | EDGE_LEFT)) != EDGE_NONE) {
                 top = 0;
@@ -316,6 +347,14 @@
 
             top = destRect.top;
             bottom = destRect.top + destRect.height();
+        }
+
+        // The horizontal band is worked out on its own, because the chain above never reaches
+        // the left and right cases when a vertical edge is flagged.
+        if ((edgeFlags & EDGE_LEFT) != EDGE_NONE) {
+            setBand(horizontalDirtyRect, 0, destRect.top, destRect.left, destRect.bottom);
+        } else if ((edgeFlags & EDGE_RIGHT) != EDGE_NONE) {
+            setBand(horizontalDirtyRect, destRect.right, destRect.top, viewRect.getWidth(), destRect.bottom);
         }
 
         dirtyRect.set(left, top, right, bottom);
@@ -427,6 +466,8 @@
         visibleRect = null;
         destRect = null;
         dirtyRect = null;
+        verticalDirtyRect = null;
+        horizontalDirtyRect = null;
         
         buffer = null;
     }
@@ -447,8 +488,47 @@
         return destRect;
     }
     
+    /**
+     * When a vertical and a horizontal edge are both flagged, this rectangle also covers destRect;
+     * use the dirty bands to reach only the exposed area.
+     */
     public Rect getDirtyRect() {
         return dirtyRect;
+    }
+    
+    /**
+     * The band above destRect for a top edge or below it for a bottom edge, or empty.
+     */
+    public Rect getVerticalDirtyRect() {
+        return verticalDirtyRect;
+    }
+    
+    /**
+     * The band left of destRect for a left edge or right of it for a right edge, over destRect's
+     * rows, or empty.
+     */
+    public Rect getHorizontalDirtyRect() {
+        return horizontalDirtyRect;
+    }
+    
+    /**
+     * Copies of the non-empty dirty bands, vertical first; empty when nothing is exposed.
+     */
+    public Rect[] getDirtyRegions() {
+        int count = 0;
+        if (!verticalDirtyRect.isEmpty())
+            count++;
+        if (!horizontalDirtyRect.isEmpty())
+            count++;
+
+        Rect[] regions = new Rect[count];
+        int index = 0;
+        if (!verticalDirtyRect.isEmpty())
+            regions[index++] = new Rect(verticalDirtyRect);
+        if (!horizontalDirtyRect.isEmpty())
+            regions[index++] = new Rect(horizontalDirtyRect);
+
+        return regions;
     }
     
     /**
